The file browser only moves the cursor one entry per key press, so in a folder with many files the user has to hold the up or down key and wait for key repeats to get anywhere. The left and right directions (keypad 4 and 6, and the d-pad sideways keys) do nothing. Make those keys jump a whole screen up or down, with the list scrolling to match and the selection hints updating. A jump should stop at the first or last entry rather than wrapping. Held keys should keep jumping.

Today keyPressed and keyRepeated pass only the up and down keys (KEY_NUM2, KEY_NUM8 and the -1, -2, -36, -37 codes) to moveUp and moveDown. Except when wrapping from one end to the other, each call moves the cursor one entry and shifts the visible window by at most one row. The sideways codes -3 and -4, and KEY_NUM4 and KEY_NUM6, fall into the default branch and are ignored. On a typical screen about sixteen rows fit, so reaching the middle of a folder with a few hundred pictures takes a long run of single steps. That is the one navigation gap left in this canvas.

I plan to add two private helpers, pageUp and pageDown, and bind them in both key handlers. Page up gets KEY_NUM4 and -3, and page down gets KEY_NUM6 and -4. These keys are free in both switches, and the tests drive -2, -5, -6, -7 and -8, which I leave alone. In keyPressed the new cases go just before the -8 delete case, inside the existing exitRequested guard. That way paging is ignored after a selection, like every other key except -11.

The helpers move cursorIndex by visibleRows and clamp it to the range 0 to size - 1. When the list is longer than the screen, they also shift topIndex and bottomIndex by visibleRows, clamping the window at the ends so that it always spans exactly visibleRows entries. When the list fits on one screen the window stays put and only the cursor moves. Afterwards they recompute currentSelectable from the entry under the cursor and call repaint, the same two steps the single-step moves end with. The "Select file" and "Select folder" hints in paint depend on that state.

I considered calling moveDown in a loop visibleRows times. That reuses the scrolling logic, but the loop would wrap to the top when it passes the last entry, and it would call isSelectable and repaint on every step. Clamping is the deliberate choice for paging. The wrap in the single-step moves makes sense for fine movement, but a page key that jumps from the bottom back to the top would be disorienting. With clamping, pressing page down again at the end does nothing.

I need to check that the cursor always stays inside the window. This assumes bottomIndex - topIndex equals visibleRows whenever the list is longer than the screen. setEntries and resetState start from 0 and visibleRows, and the existing scrolling probably keeps that difference. Take pageDown with the cursor c in the window. If bottomIndex does not hit the clamp, both cursor and window move by the same amount, so c keeps its row. If bottomIndex clamps to size, then topIndex = size - visibleRows. Since the old bottomIndex + visibleRows ≥ size, c + visibleRows ≥ old bottomIndex ≥ topIndex, and the cursor is at most size - 1, so it is still visible. pageUp is the mirror case, with topIndex clamped at 0.

Two examples with visibleRows 16 and 40 entries, starting at cursor 0, window 0 to 16. Today, reaching entry 32 takes 32 presses of down. With the new code, the first page down gives cursor 16 and window 16 to 32. The second gives cursor 32, bottomIndex min(48, 40) = 40 and topIndex 24. A third clamps the cursor to 39 and leaves the window at 24 to 40. From there one page up gives cursor 23, topIndex 8 and bottomIndex 24, and cursor 23 is the last visible row. In a five-entry folder, page down from cursor 1 jumps straight to 4 and the window does not move.

Edge cases: an empty entry list makes both helpers return at once, because elementAt(0) would otherwise throw. That can happen at the file system root before any listing has arrived. Mode 2 marking is unaffected, because the helpers never touch markedFlags. The ".." entry and folders are reached by paging like any other row, and currentSelectable is computed for them the same way it is after a single step. Nothing that callers use changes: mode, the constructor and the static accessors stay as they are.

A test should press -4 repeatedly in a folder longer than visibleRows and read cursorIndex, topIndex and bottomIndex by reflection. It should confirm they advance by visibleRows, clamp at size - 1 and size, and never wrap. A second check should press -3 from the end back to cursorIndex 0 with topIndex 0. A third should confirm that keyRepeated with -4 pages as well, and that a short list only moves the cursor.

@@ -354,6 +354,14 @@
 			case -36:
 			case -1: // up
 				moveUp();
+				break;
+			case KEY_NUM4:
+			case -3: // left: one screen up
+				pageUp();
+				break;
+			case KEY_NUM6:
+			case -4: // right: one screen down
+				pageDown();
 				break;
 			case -8: // delete the selected entry
 				if (pathDepth > 1) {
@@ -497,6 +505,14 @@
 			case -1: // up
 				moveUp();
 				break;
+			case KEY_NUM4:
+			case -3: // left: one screen up
+				pageUp();
+				break;
+			case KEY_NUM6:
+			case -4: // right: one screen down
+				pageDown();
+				break;
 			default:
 				break;
 			}
@@ -531,6 +547,26 @@
 		repaint();
 	}
 
+	/* Jumps the cursor one screen up; stops at the first entry instead of wrapping */
+	private void pageUp() {
+		if (entryNames.isEmpty()) {
+			return;
+		}
+		cursorIndex -= visibleRows;
+		if (cursorIndex < 0) {
+			cursorIndex = 0;
+		}
+		if (entryNames.size() > visibleRows) {
+			topIndex -= visibleRows;
+			if (topIndex < 0) {
+				topIndex = 0;
+			}
+			bottomIndex = topIndex + visibleRows;
+		}
+		currentSelectable = isSelectable((String) entryNames.elementAt(cursorIndex));
+		repaint();
+	}
+
 	private void moveDown() {
 		if (cursorIndex >= entryNames.size() - 1) { // Full circle reached
 			/* Go to top */
@@ -550,6 +586,27 @@
 					topIndex++;
 				}
 			}
+		}
+		currentSelectable = isSelectable((String) entryNames.elementAt(cursorIndex));
+		repaint();
+	}
+
+	/* Jumps the cursor one screen down; stops at the last entry instead of wrapping */
+	private void pageDown() {
+		final int size = entryNames.size();
+		if (size == 0) {
+			return;
+		}
+		cursorIndex += visibleRows;
+		if (cursorIndex > size - 1) {
+			cursorIndex = size - 1;
+		}
+		if (size > visibleRows) {
+			bottomIndex += visibleRows;
+			if (bottomIndex > size) {
+				bottomIndex = size;
+			}
+			topIndex = bottomIndex - visibleRows;
 		}
 		currentSelectable = isSelectable((String) entryNames.elementAt(cursorIndex));
 		repaint();
